Every pool that `getExecutor` hands out is a live `ThreadPoolExecutor`, so a caller can shut it down. After that the pool field is still non-null and is never rebuilt. Every later task routed to that type then hits a pool that rejects work, and `DiscardPolicy` drops the task without any exception or trace. One stray `shutdown` therefore quietly disables all requests, reports, heavy work or light work for the rest of the process.

A pool found shut down should be replaced the next time work is routed to its type, so the task runs as it would on first use. Live pools should stay exactly as they are today.

Each of the four pools is created lazily by its own init method. The method returns early when the field is non-null, takes the class lock, checks again and builds a `NamedExecutor`. The only test anywhere is `!= null` or `== null`. Once a pool exists, nothing ever asks whether it can still accept work.

That matters because `getExecutor` is public and returns the pool itself, typed as `ThreadPoolExecutor`. `shutdown` and `shutdownNow` are one call away for anyone holding it. The program already passes the type-1 pool into a network dispatcher and the type-2 pool into an image loader. A test also reaches into the `requestExecutor` field by reflection. So the pools do leave this class, and nothing stops a caller from closing one.

When that happens, `ThreadPoolExecutor.execute` sees the pool is no longer running and hands the task to its rejection handler. Every pool here is built with `new ThreadPoolExecutor.DiscardPolicy()`, which does nothing. Rejection is meant to cover the case "all threads busy and the 30-slot queue full". Because of the policy it also covers "pool closed", and in that case it is permanent.

Take a concrete run. A caller gets `getExecutor(3)` and calls `shutdown()` on it. Later `executeReport(task)` runs. `initReportExecutor` sees `reportExecutor != null` and returns. `reportExecutor.execute(task)` is rejected, `DiscardPolicy` swallows it, and `task.run()` never happens. Every later report, and every `executeDelayed(task, 2000, 3)` whose timer fires on the main thread, goes the same way. Nothing anywhere signals it.

What I want is for the init methods to treat a shut-down pool the same as a missing one. I will add a small private predicate that accepts a pool only when it is non-null and `isShutdown()` is false. The fast-path check and the locked re-check both use it. With the new lines, the same example goes differently. `initReportExecutor` reads the field into a local and finds it shut down. It takes the lock, finds it still unusable, and builds a fresh `NamedExecutor` with `cpuCount` core and maximum threads, a 30-slot queue and `DiscardPolicy`. It stores that pool in `reportExecutor` and returns it, and the task runs on the new pool.

The ordinary path must not change. On the first call the field is null, so the predicate is false and a pool is built exactly as now. On the second call the pool is live, so the fast path returns it and no lock is taken. Callers that never shut anything down get the same single instance per type as before, with the same sizes, queue, policy and name.

I am using `isShutdown` rather than `isTerminated`. After `shutdown`, a pool first drains its queue and only later becomes terminated. During that window it already rejects new tasks. If the check used `isTerminated`, tasks submitted in that window would still be discarded. `isShutdown` is true for every state from the moment shutdown is requested. The old pool keeps finishing whatever it had queued on its own threads, and the new pool takes everything that arrives afterwards. After `shutdownNow`, the queued tasks go back to whoever called it, which is that caller's business.

I am also changing the init methods to return the usable pool instead of returning nothing. Today `getExecutor` calls the init method and then reads the field again, and `executeHeavy`, `executeReport` and `executeRequest` do the same. Once a field can be replaced, reading it twice is sloppy. Returning the pool that was just checked or built keeps the check and the use together, and it lets `getExecutor` assign from the call directly. In the fast path I copy the volatile field into a local once, so the value that was tested is the value that gets returned. Inside the lock I read the field directly, because only holders of that lock write it. These methods are private, so no caller is affected by the new signature.

The code suggests a few other routes, and I considered them. I could replace `DiscardPolicy` with a handler that throws when the pool is shut down. That would make the failure loud, but tasks would still be lost, and every caller would suddenly have to deal with `RejectedExecutionException`. I could have the rejection handler rebuild the pool and resubmit. That runs construction from inside another executor's rejection path and blurs "full" with "closed". I could stop exposing the pool and return a wrapper that refuses `shutdown`. That breaks the dispatcher and image loader callers, which need a real executor, and the test that inspects the field. Rebuilding on the next lookup is the smallest change that keeps everything callers rely on.

There is concurrency to think through. Two threads may both see a shut-down pool in the fast path. Both then queue on the class lock. The first one builds the new pool. The second one's re-check finds a usable pool and returns it, so only one replacement is created. Because the field stays volatile, the second thread sees a fully built executor, just as the existing field comment promises. One window remains open: a pool can be shut down after it is returned and before `execute` runs. I am not trying to close that window here, since doing so would mean changing the rejection path itself.

One consequence is visible to callers and worth stating. After a shutdown, `getExecutor` returns a different instance than it did before. Code that fetched a pool once and kept it, as the dispatcher setup probably does, keeps the old closed one. Only code that goes back through this class benefits. That seems right: the class cannot repair a reference it no longer controls.

Some comments need adjusting. The class header says each pool is built on first use, so it should also say a shut-down pool is built again on the next use. The `getExecutor` doc should mention that the mapping hands back a live pool. The heavy pool's inline comment says the thread count is fixed at the processor count "seen at creation". That is still true, but a rebuild is a new creation, so I will phrase it as the count seen when that pool is built. The `executeHeavy` note about null throwing `NullPointerException` stays true, because the returned pool's `execute` still receives the task unchanged.

A test should pin both sides down. Call `getExecutor(1)` twice and assert it returns the same instance. Then shut that instance down, call `getExecutor(1)` again, and assert the result is a different instance with `isShutdown()` false. Finally, submit a task through `executeRequest` that counts down a latch and assert the latch is released. The same pattern should be repeated for types 3, 4 and one default value. It should also be checked that the reflective test on `requestExecutor` still behaves: a live pool planted in that field must come back unchanged, and only a shut-down one gets replaced.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates four fixed-size thread pools and routes tasks to them by type. Each pool is built
- * on first use with double-checked locking on the class. Every pool has a 30-slot queue and
+ * on first use with double-checked locking on the class, and built again on the next use if
+ * someone has shut it down, so a closed pool never swallows later tasks. Every pool has a
+ * 30-slot queue and
  * DiscardPolicy, so a task submitted while all threads are busy and the queue is full is silently
  * dropped. A main-thread Handler serves posts to the UI thread. Delayed execution waits on that
  * handler first and submits to the pool once the delay expires.
@@ -32,37 +34,34 @@
 
     /**
      * Type 1 maps to the request pool, 3 to report and 4 to light; any other value, including 2,
-     * maps to heavy.
+     * maps to heavy. The pool returned is never shut down; one that was is replaced first.
      */
     public static ThreadPoolExecutor getExecutor(int executorType) {
         ThreadPoolExecutor executor;
         switch (executorType) {
             case 1:
-                initRequestExecutor();
-                executor = requestExecutor;
+                executor = initRequestExecutor();
                 break;
             case 3:
-                initReportExecutor();
-                executor = reportExecutor;
+                executor = initReportExecutor();
                 break;
             case 4:
-                initLightExecutor();
-                executor = lightExecutor;
+                executor = initLightExecutor();
                 break;
             default:
-                initHeavyExecutor();
-                executor = heavyExecutor;
+                executor = initHeavyExecutor();
                 break;
         }
         return executor;
     }
 
-    private static void initLightExecutor() {
-        if (lightExecutor != null) {
-            return;
-        }
-        synchronized (ThreadUtil.class) {
-            if (lightExecutor == null) {
+    private static ThreadPoolExecutor initLightExecutor() {
+        ThreadPoolExecutor executor = lightExecutor;
+        if (isUsable(executor)) {
+            return executor;
+        }
+        synchronized (ThreadUtil.class) {
+            if (!isUsable(lightExecutor)) {
                 // Fixed at four threads: with core and maximum sizes equal, the 3-second
                 // keep-alive never retires a thread. At most 4 running and 30 queued tasks fit,
                 // and further ones are discarded.
@@ -70,6 +69,7 @@
                         3, TimeUnit.SECONDS,
                         new ArrayBlockingQueue<Runnable>(30), new ThreadPoolExecutor.DiscardPolicy()).named("String");
             }
+            return lightExecutor;
         }
     }
 
@@ -77,8 +77,7 @@
      * The task is handed straight to execute, where null throws NullPointerException.
      */
     public static void executeHeavy(final NamedTask task) {
-        initHeavyExecutor();
-        heavyExecutor.execute(task);
+        initHeavyExecutor().execute(task);
     }
 
     /**
@@ -124,59 +123,73 @@
         }
     }
 
-    private static void initHeavyExecutor() {
-        if (heavyExecutor != null) {
-            return;
-        }
-        synchronized (ThreadUtil.class) {
-            if (heavyExecutor == null) {
-                // The thread count is fixed at the processor count seen at creation. With 8 cores,
-                // 8 running and 30 queued tasks fit before further ones are discarded.
+    private static ThreadPoolExecutor initHeavyExecutor() {
+        ThreadPoolExecutor executor = heavyExecutor;
+        if (isUsable(executor)) {
+            return executor;
+        }
+        synchronized (ThreadUtil.class) {
+            if (!isUsable(heavyExecutor)) {
+                // The thread count is fixed at the processor count seen when this pool is built.
+                // With 8 cores, 8 running and 30 queued tasks fit before further ones are
+                // discarded.
                 int cpuCount = Runtime.getRuntime().availableProcessors();
                 heavyExecutor = new NamedExecutor(cpuCount, cpuCount,
                         3, TimeUnit.SECONDS,
                         new ArrayBlockingQueue<Runnable>(30), new ThreadPoolExecutor.DiscardPolicy()).named("Heavy");
             }
+            return heavyExecutor;
         }
     }
 
     public static void executeReport(final NamedTask task) {
-        initReportExecutor();
-        reportExecutor.execute(task);
-    }
-
-    private static void initReportExecutor() {
-        if (reportExecutor != null) {
-            return;
-        }
-        synchronized (ThreadUtil.class) {
-            if (reportExecutor == null) {
+        initReportExecutor().execute(task);
+    }
+
+    private static ThreadPoolExecutor initReportExecutor() {
+        ThreadPoolExecutor executor = reportExecutor;
+        if (isUsable(executor)) {
+            return executor;
+        }
+        synchronized (ThreadUtil.class) {
+            if (!isUsable(reportExecutor)) {
                 int cpuCount = Runtime.getRuntime().availableProcessors();
                 reportExecutor = new NamedExecutor(cpuCount, cpuCount,
                         3, TimeUnit.SECONDS,
                         new ArrayBlockingQueue<Runnable>(30), new ThreadPoolExecutor.DiscardPolicy()).named("Report");
             }
+            return reportExecutor;
         }
     }
 
     public static void executeRequest(final NamedTask task) {
-        initRequestExecutor();
-        requestExecutor.execute(task);
-    }
-
-
-    private static void initRequestExecutor() {
-        if (requestExecutor != null) {
-            return;
-        }
-        synchronized (ThreadUtil.class) {
-            if (requestExecutor == null) {
+        initRequestExecutor().execute(task);
+    }
+
+
+    private static ThreadPoolExecutor initRequestExecutor() {
+        ThreadPoolExecutor executor = requestExecutor;
+        if (isUsable(executor)) {
+            return executor;
+        }
+        synchronized (ThreadUtil.class) {
+            if (!isUsable(requestExecutor)) {
                 int cpuCount = Runtime.getRuntime().availableProcessors();
                 requestExecutor = new NamedExecutor(cpuCount, cpuCount,
                         3, TimeUnit.SECONDS,
                         new ArrayBlockingQueue<Runnable>(30), new ThreadPoolExecutor.DiscardPolicy()).named("Request");
             }
-        }
+            return requestExecutor;
+        }
+    }
+
+    /**
+     * A pool can take work only if it exists and nobody has called shutdown or shutdownNow on it.
+     * A pool that is shut down, even one still draining its queue, rejects every new task, and
+     * DiscardPolicy would drop each of them without a trace, so such a pool must be rebuilt.
+     */
+    private static boolean isUsable(ThreadPoolExecutor executor) {
+        return executor != null && !executor.isShutdown();
     }
 
     /**
